When the screen has no stored position, it asks for a location fix with full address detail, but the street address that comes back is only logged. A shop owner starting from empty fields still has to type the detail address by hand. When a fix arrives and the detail field is empty, prefill the street part of the resolved address. Never replace text the user typed or that came from the shop.

The location client asks for a one-shot fix with setAddrType("all"), so each BDLocation can carry an address string. MyLocationListener only writes that string to the debug log. It then stores the fix, turns it into mLatLng and redraws the marker. A fix arrives at startup when mLatLng is null, which is when the shop has no stored coordinate or when the caller used the string overload with empty strings, as the certification flow does with "" and "". A fix also arrives whenever my_location_btn is pressed. In both cases the detail field usually starts empty. The user has to type an address that the SDK already resolved, and checkDetails rejects the form until they do.

I want to fill the detail field from the fix, but only when the field is empty after trimming. That rule answers the obvious risk. A second press of my_location_btn, or a fix that arrives after the user has started typing, must not overwrite their text. Detail text loaded from ShopInfo or from the adressDetails extra counts as non-empty, so it survives. I leave the area field alone. It stands for the province/city/district codes in areaInfo, which only ShopInfo or the city chooser supplies. Writing free text there would make the label disagree with the codes that saveAdress returns.

The full address string repeats the province, city and district, and those already belong in the area field. Keeping them would make the detail field duplicate the area, so the street part is what belongs there. I strip getProvince(), getCity() and getDistrict() from the front, one after another, each only when the remaining string starts with it. This is a plain prefix test and needs no geocoding call. If the string has some other leading part, the first test fails, the later ones probably fail too, and the whole address is used. That is still better than an empty field, and the user can edit it. Null or empty parts are skipped. If nothing is left after stripping and trimming, the field is not touched. The cursor moves to the end of the text so the user can keep typing. The Javadoc on the listener has to say that it now prefills the detail field.

Example: the field is empty and a fix arrives with address "A省B市C区D路1号", province "A省", city "B市" and district "C区". Today the field stays empty and saving shows "请输入详细地址". With the change the field reads "D路1号". Second example: the field already holds "X路9号" and the user presses the locate button. Today and afterwards, the marker moves to the fix and the text stays "X路9号".

A test should cover both of these cases. It should also cover a null address string, which leaves the field empty, and an address that starts with none of the province, city or district, which is copied whole. The intents that saveAdress returns keep the same keys and meaning, so callers see no difference except the prefilled text.

@@ -169,6 +169,37 @@
         mBaiduMap.addOverlay(markerOption);
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(latLng, 17f);
         mBaiduMap.animateMapStatus(mapStatusUpdate);
+    }
+
+    /**
+     * Copies the street part of a fix's address into the detail field, but only while that field
+     * is still empty, so text typed by the user or loaded from the shop is never replaced. The
+     * province, city and district are dropped from the front because they belong in the area field.
+     */
+    private void fillDetailFromLocation(BDLocation location) {
+        if (detail_address_text.getText().toString().trim().length() > 0) {
+            return;
+        }
+        String addr = location.getAddrStr();
+        if (addr == null) {
+            return;
+        }
+        addr = stripPrefix(addr, location.getProvince());
+        addr = stripPrefix(addr, location.getCity());
+        addr = stripPrefix(addr, location.getDistrict());
+        addr = addr.trim();
+        if (addr.equals("")) {
+            return;
+        }
+        detail_address_text.setText(addr);
+        detail_address_text.setSelection(addr.length());
+    }
+
+    private String stripPrefix(String text, String prefix) {
+        if (prefix != null && !prefix.equals("") && text.startsWith(prefix)) {
+            return text.substring(prefix.length());
+        }
+        return text;
     }
 
     private void initLocationOption() {
@@ -361,7 +392,8 @@
 
     /**
      * Handles fixes from mLocationClient. A null fix is ignored; otherwise it keeps the fix, makes
-     * it the chosen point and redraws the marker there.
+     * it the chosen point, redraws the marker there and prefills an empty detail field from the
+     * fix's address.
      */
     private class MyLocationListener implements BDLocationListener {
         @Override
@@ -376,6 +408,7 @@
             mBDLocation = location;
             mLatLng = new LatLng(mBDLocation.getLatitude(), mBDLocation.getLongitude());
             showMap(mLatLng);
+            fillDetailFromLocation(location);
         }
     }
 
